The emoticon pager breaks as soon as it is given an adapter with no pages. The index is clamped to -1, that -1 is pushed to the indicator, and the page count drops to zero. From then on, asking for the actual page, moving to the first page, or setting another adapter throws an ArithmeticException from the modulo.

A negative index given to setPageIndex also yields a negative "page within the set".

An empty set should be a harmless state. The pager should sit on page 0 and recover when a real adapter arrives. The actual page index should always fall within the set.

The class keeps a raw pageIndex that can span loops and a pageCount for one loop. The page within the set is derived with a plain `%`. Every derived value, in getActualPageIndex, moveToFirst and isFirstPage, divides by pageCount. The field comment says pageCount starts at 1 precisely so that those modulos are defined before any adapter exists. Nothing keeps it non-zero after an adapter is set, though.

In setPagerAdapter, redirectPageIndex receives `pagerAdapter.getActualCount()`. If that count is 0, the condition `getActualPageIndex() < pageCount` is `0 < 0`, which is false. The else branch then sets pageIndex to `pageCount - 1`, which is -1, and pageCount becomes 0. invalidate passes -1 to `indicator.setCurrentItem`.

Any later call to getActualPageIndex evaluates `pageIndex % 0`. A later moveToFirst reaches isFirstPage, which evaluates `viewPager.getCurrentItem() % 0`. A second setPagerAdapter call also goes through getActualPageIndex inside redirectPageIndex. So the state cannot be left by the obvious route of handing over a non-empty adapter.

Take a concrete trace. Before any adapter, pageIndex is 0 and pageCount is 1. Setting an empty adapter gives pageIndex -1 and pageCount 0, and the indicator is asked for item -1. Setting a three-page adapter afterwards throws instead of landing on page 0. After the change, the empty adapter leaves pageIndex at 0 and pageCount at 0, and getActualPageIndex returns 0. The three-page adapter then gives actual index 0, which is below 3, so pageIndex stays 0 and pageCount becomes 3.

The second weakness is the sign of Java's remainder. setPageIndex accepts any int. If it is given -1 with pageCount 3, getActualPageIndex returns -1, not a page in the set. redirectPageIndex then keeps -1 as the new index because -1 is below any positive count. The header comment promises "the page within the set is pageIndex modulo pageCount". The intended meaning is clearly a value from 0 to pageCount - 1.

ViewPager positions are probably never negative in practice. Still, the method is package-visible, and DefaultItem passes it indices it computes itself. Getting the range right costs nothing.

I want one place that turns a raw index and a count into a page within the set. I will add a small private static helper. For a count of 0 or less it returns 0. Otherwise it takes the remainder and adds the count back when the remainder is negative. getActualPageIndex uses it, so every reader, including redirectPageIndex, gets the safe value.

I considered Math.floorMod, but it needs a newer API level than this support-library code likely targets. The explicit two-step form is just as clear.

Another option was to keep pageCount at 1 when the adapter is empty, so the modulo never sees zero. That would make getActualPageIndex and the clamping logic pretend a page exists. I prefer to store the real count, clamped at 0, and make the helper and moveToFirst treat zero explicitly.

redirectPageIndex gets an explicit branch for an empty count that sets pageIndex to 0 instead of -1. It reads the actual index once, still under the old count, before pageCount is replaced. The existing comment about the old count stays true. The 7-with-old-count-4 example still gives 3 and clamps to 2 under a new count of 3.

moveToFirst returns early when pageCount is 0 or less, before isFirstPage runs. That keeps isFirstPage itself unchanged. Its remainder test against zero is already correct for negative positions, because divisibility does not depend on sign. The step back now subtracts getActualPageIndex instead of the raw remainder. For pageIndex 7 and count 3 this still gives 6. For pageIndex -1 it gives -3, the start of the loop that actually contains -1, where the old code gave 0.

Both comments that the change would make false get mended. The pageCount field comment now says the count can drop to 0 for an empty adapter. The class header now says the actual index always lies within the set and that an empty adapter leaves the index at 0.

Callers will notice three things. An empty adapter no longer pushes -1 to the indicator. getActualPageIndex never returns a negative value. Nothing in this class throws for an empty set any more.

getPageIndex still returns the raw pageIndex. invalidate still shows the indicator whenever it runs, and the listener callbacks are untouched. Whether the indicator copes with being asked for item 0 while its pager has no pages probably depends on LoopCirclePageIndicator. It is at least no worse than being asked for -1.

A test should pin down several cases. First, setting an empty adapter and then calling getActualPageIndex, moveToFirst and setPagerAdapter with a non-empty adapter does not throw, and ends at page index 0. Second, setPageIndex(-1) with three pages reports actual index 2. Third, the existing 7-with-count-3 move to 6 is unchanged. Fourth, clamping from an old count of 4 to a new count of 3 still yields 2.

@@ -2,7 +2,9 @@
  * Keeps the page position of a circular emoticon pager and its indicator in step. pageIndex may be
  * a raw position spanning loops, so the page within the set is pageIndex modulo pageCount.
  * setPagerAdapter wraps the adapter in a CircularPagerAdapter and clamps the index to the new
- * count. Each index change is pushed to the indicator, which forwards page selections back here.
+ * count. The actual index always lies in 0 to pageCount - 1, also for a negative pageIndex, and
+ * an adapter without pages leaves the index at 0 instead of breaking later modulo steps.
+ * Each index change is pushed to the indicator, which forwards page selections back here.
  */
 package com.kakao.emoticon.ui;
 
@@ -15,8 +17,9 @@
     private LoopCirclePageIndicator indicator;
     private int pageIndex = 0;
     /**
-     * Starts at 1 so the modulo in getActualPageIndex and isFirstPage is defined before any
-     * adapter is set.
+     * Number of pages in one loop of the set. Starts at 1 so getActualPageIndex and isFirstPage
+     * are defined before any adapter is set, and drops to 0 when the adapter has no pages; every
+     * use of it below treats 0 as an empty set rather than dividing by it.
      */
     private int pageCount = 1;
 
@@ -35,12 +38,12 @@
     }
 
     void moveToFirst() {
-        if (viewPager == null || isFirstPage()) {
+        if (viewPager == null || pageCount <= 0 || isFirstPage()) {
             return;
         }
         // Drops to the first page of the current loop; for example, pageIndex 7 with pageCount 3
-        // becomes 6.
-        setPageIndex(pageIndex - (pageIndex % pageCount));
+        // becomes 6, and pageIndex -1 with pageCount 3 becomes -3.
+        setPageIndex(pageIndex - getActualPageIndex());
     }
 
     private boolean isFirstPage() {
@@ -52,7 +55,19 @@
     }
 
     int getActualPageIndex() {
-        return pageIndex % pageCount;
+        return wrap(pageIndex, pageCount);
+    }
+
+    /**
+     * Position of index within a set of count pages, always in 0 to count - 1 even for a
+     * negative index, or 0 when the set is empty.
+     */
+    private static int wrap(final int index, final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        final int actual = index % count;
+        return actual < 0 ? actual + count : actual;
     }
 
     void setPageIndex(final int pageIndex) {
@@ -86,12 +101,17 @@
     private void redirectPageIndex(final int pageCount) {
         // This reads the actual index with the old count before pageCount is replaced. For
         // example, index 7 with an old count of 4 gives 3, and a new count of 3 clamps that to 2.
-        if (getActualPageIndex() < pageCount) {
-            this.pageIndex = getActualPageIndex();
+        // An adapter without pages leaves no page to point at, so the index falls back to 0
+        // rather than -1.
+        final int actualPageIndex = getActualPageIndex();
+        if (pageCount <= 0) {
+            this.pageIndex = 0;
+        } else if (actualPageIndex < pageCount) {
+            this.pageIndex = actualPageIndex;
         } else {
             this.pageIndex = pageCount - 1;
         }
-        this.pageCount = pageCount;
+        this.pageCount = Math.max(pageCount, 0);
     }
 
     private void invalidate() {
